Clicking a column header in a corpus's document table re-sorts the files by that column only, with the document name as the sole tie-breaker. Any ordering chosen by earlier clicks is thrown away. Someone who sorts by time and then by DTD gets documents with the same DTD in name order, not in time order. Header clicks should build on each other: the newest column leads, earlier clicks break ties in the order they were made, and the name settles anything left. Shift-clicking a header should still start a fresh single-column sort.

Today `sortColumn` does two separate jobs. First it reads the four-letter A/D mask from the descriptor's "ord" attribute, flips the letter of the clicked column and writes the mask back. Then it builds four `SortKey` objects, one per column, each with the direction from the mask. A switch on the clicked column puts that column's key first in `sKeyList` and, for columns 1 to 3, adds the `dn` key after it. Column 0 gets `dn` alone. The key list has no memory beyond the mask, which only stores directions.

That is the gap. The existing comment says a column used as a tie-breaker keeps its last chosen direction, but only `dn` is ever used as a tie-breaker. Time, path and DTD never play that role. Take a mask of "AAAA". Clicking the time column (model column 1) turns it into "ADAA" and sorts by time descending, then name. Clicking the DTD column (model column 3) turns it into "ADAD" and sorts by `dtd/text()` descending, then `dn/text()` ascending. The time ordering the user just asked for is lost: documents that share a DTD come out in name order. For a corpus with many documents under one DTD, the usual way to get "by DTD, newest first" is two clicks, and the current code can't produce it.

I want the listener to remember the sequence of header clicks. The mask already stores direction per column. What's missing is precedence, meaning which column counts more than which. I'll keep that in the listener as a `LinkedList` of `Integer` model columns, most recently clicked first. It starts out holding only column 0, so the document name is there from the beginning. On a click the column is removed from wherever it sits and put at the front. The key list is then one key per remembered column, in list order. Column 0 is never dropped, only moved, so the name always appears somewhere. Unless the user has clicked the name column, it ends up as the last tie-breaker.

With the same two clicks on a fresh listener, the list goes from [0] to [1, 0] to [3, 1, 0]. The keys become dtd descending, time descending, dn ascending, so documents sharing a DTD are ordered newest first and the name breaks exact ties. A first click on the time column, with no earlier clicks, gives [1, 0], which is time then dn, the same as today. The single-click case keeps its current result.

I considered storing the precedence in the descriptor next to "ord", for example as a second attribute. The file descriptor is probably saved along with the rest of the tool's internal files, and I don't want to add to that stored format just for a viewing preference. The precedence is also cheap to rebuild by clicking again. So it stays in memory for as long as the listener lives. The "ord" attribute is still written exactly as before: same four letters, same toggle rule, same reset when it is missing or shorter than four characters.

Users also need a way out of the accumulated ordering. Otherwise, after several clicks the table shows a sort they can no longer explain. Shift-clicking is the usual header gesture for this. `mouseClicked` will pass `e.isShiftDown()` to `sortColumn`, and a shift-click clears the remembered precedence back to column 0 before recording the clicked column. A shift-click on time therefore gives [1, 0], which is exactly today's time-then-name order, whatever was clicked before. Shift-clicking the name column gives [0]. Direction toggling is the same with or without Shift, since the mask logic doesn't look at the modifier.

To keep `sortColumn` readable I'm moving key construction into a helper that takes a column and the flags array and returns the configured `SortKey`. The per-column settings stay as they are. The name key normalizes and trims. The time key compares as numbers, and its comment moves along with it. The path key has no extra settings. The DTD key normalizes. Every key takes `setOrder(flags[col])`. Calling `setOrder` after the other setters instead of before shouldn't matter, because they set independent properties. The DTD case becomes the switch's default branch so the local is definitely assigned. The helper is only ever called with 0 to 3, because the precedence list only holds those values.

A second small helper updates the precedence list, applying the restart and the move-to-front. It ignores columns outside 0 to 3. Today an out-of-range column either throws `ArrayIndexOutOfBoundsException` at `flags[col]`, when a valid mask exists, or falls into the switch's `default` and sorts with an empty key list. I'm keeping both outcomes. The flip is untouched, so the first case still throws. For the second, `sortColumn` fills the key list only when the clicked column is between 0 and 3, so an out-of-range column still sorts with an empty list and then reloads the table. I'm not changing behaviour the task doesn't ask about.

Clicking the name column now has a visible difference. Before, column 0 sorted by `dn` alone. Now it moves 0 to the front, and earlier clicks follow as tie-breakers. Since `dn` is the document name, ties there are probably rare, so in practice the order is nearly always the same as before. When two entries do share a name, they now follow the user's earlier choices instead of whatever order `SortChild` leaves them in.

The comments need updating. The comment above the old switch, which says the document name breaks ties and column 0 needs no tie-breaker, becomes false. It will be replaced with one describing the precedence order and the empty list for out-of-range columns. The class javadoc currently says only that files are re-sorted by the selected column with its order toggled. It should also mention that earlier clicks act as tie-breakers and that Shift starts over. The comment saying every key takes its direction from the mask is still accurate and stays. The new loop over the precedence list needs `java.util.Iterator`, so that import goes next to `LinkedList`, and the raw collection style of the file is kept.

Nothing else in `sortColumn` changes. Sorting still goes through `SortChild` with undo stopped and printed exceptions. The selected row is still captured by its first-column value before `loadAllCorpusDocsTableData`, `needsUpdate` is still set, and the row is still re-selected through `findIndexInTable`. The constructor keeps its signature and gains two lines to create and seed the list. The `sortColumn` signature gains a boolean, but the method is private and its only caller is `mouseClicked`.

For tests I'd build a descriptor with four or five "file" children whose DTDs collide and whose "t" values differ. Then I'd simulate header clicks on time and then DTD and check that the children end up grouped by DTD and ordered by time inside each group. A shift-click on DTD should give plain DTD-then-name order. Repeating a click on the same column should only flip its direction and leave precedence alone. A missing "ord" attribute should still make the first click ascending on every column, and after the first click the attribute should read "AAAA".

@@ -14,6 +14,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JTable;
@@ -23,12 +24,19 @@
 * The <b>AllDocsMouseListener</b> is a MouseListener for a JTable which
 * contains documents from a corpus. This listener will re-sort all files
 * by the selected column, toggling the sort order of that column.
+* Columns clicked earlier break ties in the order they were clicked, most
+* recent first, and the document name always settles what remains. Holding
+* Shift while clicking forgets the earlier clicks and sorts by the selected
+* column and the document name only.
 */
 public class AllDocsMouseListener extends MouseAdapter {
 
     private AbstractFileManager        afm;
     private JTable                     table;
     private Element                fileDescr;
+    // Model columns as Integers in the order they were last clicked, most recent
+    // first. Column 0 (document name) is always present, so it stays a tie-breaker.
+    private LinkedList                 precedence;
 
     /** 
     * Instantiates a new <b>AllDocsMouseListener</b>.
@@ -43,6 +51,8 @@
         this.afm   = afm;
         this.table = table;
         this.fileDescr = fileDescr;
+        this.precedence = new LinkedList();
+        this.precedence.add(new Integer(0));
     }
 
     //---------------------------------------------------------
@@ -60,14 +70,14 @@
         if(index==-1) 
             return;
         else 
-            sortColumn(table.convertColumnIndexToModel(index));
+            sortColumn(table.convertColumnIndexToModel(index), e.isShiftDown());
     }
 
     //---------------------------------------------------------
     //  IMPLEMENTATION PART..
     //---------------------------------------------------------
 
-    private void sortColumn(int col) {
+    private void sortColumn(int col, boolean restart) {
         
         String strOrd = fileDescr.getAttribute("ord");
         boolean[] flags = new boolean[4];
@@ -96,39 +106,18 @@
         
         // Every key takes its direction from the mask, so a column used only as a tie-breaker
         // keeps its last chosen direction.
-        SortKey dn     = new SortKey("dn/text()");
-        dn.setOrder(flags[0]);
-        dn.setNormalize(true);
-        dn.setTrim(true);
-        
-        SortKey time   = new SortKey("attribute::t");
-        time.setOrder(flags[1]);
-        // Times are compared as numbers, not as text.
-        time.setNumber(true);
-        
-        SortKey path   = new SortKey("attribute::p");
-        path.setOrder(flags[2]);
-        
-        SortKey dtd    = new SortKey("dtd/text()");
-        dtd.setOrder(flags[3]);
-        dtd.setNormalize(true);
+        rememberColumn(col, restart);
         
         LinkedList    sKeyList = new LinkedList();
-        // The clicked column's key goes first and the document name breaks ties. Column 0 needs no
-        // tie-breaker, and any other column leaves the list empty.
-        switch (col) {
-          case 0: sKeyList.add(dn);
-              break;
-          case 1: sKeyList.add(time);
-              sKeyList.add(dn);
-              break;
-          case 2: sKeyList.add(path);
-              sKeyList.add(dn);
-              break;
-          case 3: sKeyList.add(dtd);
-              sKeyList.add(dn);
-              break;
-          default: break;
+        // The clicked column's key goes first. Columns clicked before it break ties, latest
+        // first, and the document name is always among the keys. A column outside 0 to 3
+        // leaves the list empty.
+        if(col>=0 && col<4) {
+            Iterator it = precedence.iterator();
+            while(it.hasNext()) {
+                int c = ((Integer)it.next()).intValue();
+                sKeyList.add(keyForColumn(c, flags));
+            }
         }
         
         SortChild sArray       = new SortChild();
@@ -156,4 +145,48 @@
                 table.setRowSelectionInterval(index,index);
         }
     }
+    
+    /**
+    * Moves <b>col</b> to the front of the click precedence. With <b>restart</b>
+    * the earlier clicks are forgotten first, leaving only the document name
+    * behind the clicked column. Columns outside 0 to 3 are ignored.
+    */
+    private void rememberColumn(int col, boolean restart) {
+        
+        if(col<0 || col>3)
+            return;
+        if(restart) {
+            precedence.clear();
+            precedence.add(new Integer(0));
+        }
+        Integer key = new Integer(col);
+        precedence.remove(key);
+        precedence.addFirst(key);
+    }
+    
+    /**
+    * Builds the <b>SortKey</b> for model column <b>col</b> (0 to 3), taking
+    * its direction from <b>flags</b>.
+    */
+    private SortKey keyForColumn(int col, boolean[] flags) {
+        
+        SortKey key;
+        switch (col) {
+          case 0: key = new SortKey("dn/text()");
+              key.setNormalize(true);
+              key.setTrim(true);
+              break;
+          case 1: key = new SortKey("attribute::t");
+              // Times are compared as numbers, not as text.
+              key.setNumber(true);
+              break;
+          case 2: key = new SortKey("attribute::p");
+              break;
+          default: key = new SortKey("dtd/text()");
+              key.setNormalize(true);
+              break;
+        }
+        key.setOrder(flags[col]);
+        return key;
+    }
 }
